When the control-unit menu cannot open, the user always gets the same Arabic message, even with the English translation switched on. That one message also covers three different situations: discovery is still running, no session exists, or discovery found no control units. Someone who is connected and waited, but whose car reported no units, is still told to connect and wait.

The message should name the actual reason, checked in the present order, and appear in the language the user selected. When every condition is met, the menu should open exactly as it does now.

Today `onClick` folds three conditions into a single test: `activity.discoveryRunning` must be false, `AppState.session` must be non-null, and the `AppState.byEcu` map must be non-empty. If any of them fails, the else branch calls `activity.showMessage` with one hard-coded Arabic string. The menu branch already respects the language flag, since its two item labels switch on `english`. The failure branch ignores that flag. So an English user sees text in the other language at exactly the moment they need to understand what went wrong.

Merging the conditions also throws away the cause. The fixed text tells the user to connect to the car and wait for discovery to finish. That is correct advice for the first two failures. It is misleading for the third, where the session exists and discovery is over but the map is empty. Waiting longer will not help there, and the user has no way of learning that from the message.

I want to split the decision into a small private static helper that takes the activity and the language flag. It returns null when the menu may be shown, or the specific message otherwise. `onClick` then computes that value once. It opens the dialog when the value is null and passes the value to `showMessage` in the else branch. Inlining an if/else-if chain inside `onClick` would mean repeating the failure branch three times. Returning a reason keeps the single dialog path and the single message call, and it keeps the check order in one place that can be read and tested on its own. The helper reads the same fields the present condition reads, with the same `Map` cast on `AppState.byEcu`, so it needs no new imports or calls.

The order matters and stays as the current expression evaluates it: discovery first, then the session, then the map. During a running discovery the session may already exist and the map may be empty or partly filled. Reporting "discovery running" first is the honest answer in that case. Likewise, a null session probably implies an empty map, so the session check has to come before the map check, or a disconnected user would be told no units were found.

For the Arabic texts I reuse parts of the existing escaped string. The "wait for discovery to finish first" case takes its tail from "wait" onwards. The "connect to the car first" case takes "connect to the car" plus the closing "first". The empty-map case gets a new Arabic sentence saying no control units were found. The English counterparts are "Wait for discovery to finish first", "Connect to the car first" and "No control units were found". The original combined sentence no longer appears, which callers would notice only as different wording. The dialog title, item labels, and the `MeasureBlockClickListener` arguments are untouched. The file's header comment and the inline comment above the check describe the failure path, so both need to say that the shown message names the unmet condition in the chosen language.

Two examples. First, discovery is still running with `Translator.translationEnabled` true. Today the user gets the Arabic "connect and wait" sentence. Afterwards they get "Wait for discovery to finish first". Second, discovery is done, a session exists, the map is empty, and the flag is false. Today the same Arabic "connect and wait" sentence appears. Afterwards the Arabic "no control units were found" sentence appears. With discovery done, a session present and a non-empty map, the helper returns null and the dialog opens exactly as before.

A test should pin each branch in both languages. It should check the precedence: discovery running together with a null session yields the discovery message, and a null session with an empty map yields the session message. It should also check that null comes back only when all three conditions pass. The construction site in the settings panel still passes the activity, address, flag and pair unchanged, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one control unit's entry by opening a two-item menu for reading fault memory or
  * a measuring block. The menu opens only if the activity reports no running discovery, a session
- * exists and the per-unit map is non-empty; otherwise a message is shown. The chosen item is
+ * exists and the per-unit map is non-empty; otherwise a message naming the first unmet condition is
+ * shown in the language chosen by the translation flag. The chosen item is
  * handled by MeasureBlockClickListener, which gets the activity, the language flag and the unit
  * index.
  */
@@ -45,8 +46,10 @@
         String name = (String) (faultMemory ? item.getSecond() : item.getFirst());
         boolean englishRead = Translator.translationEnabled;
         boolean english = Translator.translationEnabled;
-        // The menu is only offered once discovery has finished and control units were found.
-        if (!activity.discoveryRunning && AppState.session != null && !((Map) AppState.byEcu).isEmpty()) {
+        // The menu is only offered once discovery has finished and control units were found;
+        // otherwise the reason it is unavailable is reported.
+        String unavailable = unavailableReason(activity, english);
+        if (unavailable == null) {
             // The title is the index as two uppercase hex digits, a bullet and the name, e.g.
             // index 10 and name Engine give 0A • Engine.
             new AlertDialog.Builder(activity)
@@ -58,7 +61,28 @@
                     : "\u0642\u0631\u0627\u0621\u0629 \u0645\u062c\u0645\u0648\u0639\u0629 \u0642\u064a\u0627\u0633"},
                     new MeasureBlockClickListener(activity, english, index)).show();
         } else {
-            activity.showMessage("\u0627\u062a\u0635\u0644 \u0628\u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0648\u0627\u0646\u062a\u0638\u0631 \u0627\u0643\u062a\u0645\u0627\u0644 \u0627\u0644\u0627\u0643\u062a\u0634\u0627\u0641 \u0623\u0648\u0644\u064b\u0627");
+            activity.showMessage(unavailable);
         }
     }
+
+    /**
+     * Returns the message explaining why the menu cannot be opened, checking a running discovery
+     * first, then a missing session, then an empty per-unit map. Returns null when the menu may be
+     * shown.
+     */
+    private static String unavailableReason(MainActivity activity, boolean english) {
+        if (activity.discoveryRunning) {
+            return english ? "Wait for discovery to finish first"
+                    : "\u0627\u0646\u062a\u0638\u0631 \u0627\u0643\u062a\u0645\u0627\u0644 \u0627\u0644\u0627\u0643\u062a\u0634\u0627\u0641 \u0623\u0648\u0644\u064b\u0627";
+        }
+        if (AppState.session == null) {
+            return english ? "Connect to the car first"
+                    : "\u0627\u062a\u0635\u0644 \u0628\u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0623\u0648\u0644\u064b\u0627";
+        }
+        if (((Map) AppState.byEcu).isEmpty()) {
+            return english ? "No control units were found"
+                    : "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0648\u062d\u062f\u0627\u062a \u062a\u062d\u0643\u0645";
+        }
+        return null;
+    }
 }
